Pictures in a homework submission are hard to use on the detail screen. If the content has an image but no styled span, it is flattened to plain text and the picture is lost. When pictures do appear, they are capped at the page width, so photographed handwriting or sheet music is too small to read. Any submission with an image should show it, and tapping a picture should open it full screen with pinch zoom. Back or another tap should close it. Pictures that are links should keep following the link, and image-free submissions should look as they do now.

The screen decides how to show a submission with a single test: if the content contains the literal text `<span style=`, it goes to the WebView, and otherwise it goes to `tvComment`. That test stands in for "this is rich content", but it only recognises one kind of markup. An image tag is richer than a styled span, yet on its own it does not count.

The consequence is easy to trace. Take the content `<p>第三题</p><img src="a.png">`. `lastIndexOf` gives -1, so the WebView is set to `GONE` and the string passes through `Html.fromHtml`. No image getter is supplied, so the picture becomes a placeholder span over one object replacement character. `spanned.toString()` then drops even that span. The reader gets the words 第三题 and a stray character, with no sign that a picture was submitted.

The second half of the problem is size. `imgReset` sets `maxWidth` to 100% and the height to auto on every image, which is right for reading the page as a whole. It also means a wide photograph is squeezed to the width of the view, and `initView` turns on no zoom controls. For a homework answer that may be a photo of a written page, being shown and being legible are different things.

For the routing I keep the existing span test exactly as it is and add a second condition for an image tag. I considered sending all content to the WebView, which would remove the decision altogether. That would change the look of every plain submission, because the TextView has its own styling from the layout and the WebView uses a default font size of 15. Nothing in this need justifies that, so only content with an image moves across.

The image test is a case-insensitive pattern, `<img\b`. HTML tag names ignore case, so `<IMG` has to count as well. The word boundary keeps a longer name such as `<imgx` from matching. Content that merely talks about tags in escaped form, such as `&lt;img&gt;`, contains no `<img`, so it stays in the TextView and still reads as the literal text. With the first example the pattern matches, `tvComment` is hidden, and the markup is loaded through the same `getNewData` call that styled content already uses.

One visible side effect follows: the words around a picture in such a submission are now drawn by the WebView and not by `tvComment`, so their font may differ slightly from a text-only submission. I accept that, because text and pictures have to flow together in one document.

For enlarging, the simplest idea is to switch on zoom in the existing WebView. I don't like it here, because the content shares the screen with the student and lesson views. Zooming in place would leave the reader panning a large picture through a small window, and it would probably compete with scrolling of the surrounding layout. A separate full-screen preview gives the picture the whole display and leaves the page as it was on return.

To know which picture was tapped, I could extend the script in `imgReset` with click handlers and pass the address back to Java. The platform already answers the question, though: `getHitTestResult` reports the type of element last touched and, for an image, its source address. Using it needs no new channel between the page and the activity, and it doesn't depend on the script having finished. The type also separates a bare image from an image inside a link. I act only on `IMAGE_TYPE`, so a linked picture still goes through `shouldOverrideUrlLoading` as before.

The tap itself comes from a `GestureDetector` fed by a touch listener that always returns false. Returning false matters: the WebView still receives every event, so scrolling, text selection and links go on working. I wait for `onSingleTapConfirmed` and not for the finger lifting, because the hit test is refreshed asynchronously after touch down and the short double-tap delay gives it time to settle. It also lets a double tap stay a zoom gesture inside the preview.

The preview is a `Dialog` with the platform's black full-screen theme, holding one WebView. I choose a WebView over an image view because it handles pinch zoom by itself and should load whatever address the page loaded, including inline data addresses. The built-in zoom has to be enabled for pinching, while its on-screen buttons are switched off. The small page centres the picture on black, fits it within the screen at first and allows up to five times magnification.

The address is placed in an HTML attribute, so it goes through `TextUtils.htmlEncode`. An address ending in `?w=10&h=20` is written as `?w=10&amp;h=20`, and the HTML parser turns it back into the original. Without that step, some query parameter names could be read as character entities and the picture would fail to load.

The remaining cases are about timing. A confirmed tap arrives slightly after the finger lifts, so the activity may already be finishing; opening a dialog then could fail, and I check `isFinishing` first. Likewise the preview may have been closed with back just before its own tap is confirmed, so closing has to tolerate there being no dialog. A second preview is refused while one is still recorded. The dismiss listener destroys the inner WebView and clears the field, which covers back, tap and programmatic dismissal alike.

Leaving the activity while the preview is showing, for example through a configuration change, would leak the dialog's window. I therefore dismiss it in `onDestroy` before calling the base class. Links followed inside the main WebView stay in that same view, so an unlinked image on a page reached that way opens in the preview too. That seems a reasonable extension of the same gesture, and restricting it would require tracking which document is loaded.

A test should pin the routing with four inputs: a styled span, a lowercase image, an uppercase image, and escaped image text, of which only the last belongs in `tvComment`. On a device I would check that tapping a bare picture opens the preview, that a linked picture navigates, that a drag starting on a picture only scrolls, and that back and a single tap both return to the page. Rotating with the preview open should leave no leaked-window warning. The hit test is worth trying on an old and a recent WebView, since its refresh timing belongs to the platform.

@@ -1,15 +1,22 @@
 /*
  * Shows one homework submission. initView sets up the WebView and its client. initData then
  * requests the practice detail by the id passed in the intent and fills the student, content and
- * lesson views from the response. Content containing a styled span is rendered as HTML in the
- * WebView, whose client shrinks images to the page width after each load. Other content is shown
- * as plain text in a TextView.
+ * lesson views from the response. Content containing a styled span or an image is rendered as HTML
+ * in the WebView, whose client shrinks images to the page width after each load. Tapping such an
+ * image opens it in a full-screen preview that can be zoomed. Other content is shown as plain text
+ * in a TextView.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.study;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,10 +35,26 @@
 import com.zaltetra.kmusicstudies.utils.ImageLoaderUtil;
 import com.zaltetra.kmusicstudies.widget.roundness.RCImageView;
 
+import java.util.regex.Pattern;
+
 /**
  * The annotated fields below are filled by ButterKnife from the view ids in their annotations.
  */
 public final class JobDeatleActivity extends MyActivity {
+
+    // Matches the start of an image tag in any letter case.
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+
+    // The preview page is these two parts with the escaped image address between them. It centres
+    // the image on black and fits it to the screen until the user zooms in.
+    private static final String PREVIEW_HEAD = "<!DOCTYPE html><html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=5\">" +
+            "<style type=text/css>" +
+            "html,body{margin:0;height:100%;background:black;}" +
+            "body{display:flex;align-items:center;justify-content:center;}" +
+            "img{max-width:100%;max-height:100%;}" +
+            "</style></head><body><img src=\"";
+    private static final String PREVIEW_TAIL = "\"></body></html>";
 
 
     @BindView(R.id.tv_name)
@@ -59,6 +82,9 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    // The open image preview, or null while none is showing.
+    private Dialog previewDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_job_detalie;
@@ -90,6 +116,13 @@
         // The client attached here runs the image fix after each page load and keeps followed
         // links inside this WebView.
         webview.setWebViewClient(new MyWebViewClient());
+        // 点击图片全屏预览
+        watchSingleTap(webview, new Runnable() {
+            @Override
+            public void run() {
+                previewTappedImage();
+            }
+        });
     }
 
     /**
@@ -108,11 +141,99 @@
                 "})()");
     }
 
+    /**
+     * Tells whether the content needs the WebView, because plain text would lose its styling or
+     * its images.
+     */
+    private boolean isRichContent(String content) {
+        return content.contains("<span style=") || IMG_TAG.matcher(content).find();
+    }
+
+    /**
+     * Runs the action on each confirmed single tap on the view. The view still receives every
+     * touch event, so scrolling, zooming and links keep working.
+     */
+    private void watchSingleTap(WebView view, final Runnable action) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                action.run();
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the preview if the last touch hit an image. An image inside a link has another type
+     * and is left to the link.
+     */
+    private void previewTappedImage() {
+        WebView.HitTestResult result = webview.getHitTestResult();
+        if (result != null && result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+            openImagePreview(result.getExtra());
+        }
+    }
+
+    /**
+     * Shows the image in a full-screen dialog with pinch zoom. Back or a single tap closes it.
+     */
+    private void openImagePreview(String imageUrl) {
+        // A tap is confirmed with a short delay, so the screen may already be closing here.
+        if (isFinishing() || previewDialog != null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        final WebView preview = new WebView(this);
+        preview.setBackgroundColor(Color.BLACK);
+        WebSettings settings = preview.getSettings();
+        settings.setUseWideViewPort(true);
+        // Pinch zoom needs the built-in controls; only their on-screen buttons are hidden.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        watchSingleTap(preview, new Runnable() {
+            @Override
+            public void run() {
+                closeImagePreview();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                preview.destroy();
+                previewDialog = null;
+            }
+        });
+        preview.loadDataWithBaseURL(null, PREVIEW_HEAD + TextUtils.htmlEncode(imageUrl) + PREVIEW_TAIL, "text/html", "utf-8", null);
+        previewDialog.show();
+    }
+
+    private void closeImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
     @Override
     public void onLeftClick(View v) {
         super.onLeftClick(v);
         // finish closes the screen after the base class has handled the title bar's left button.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        closeImagePreview();
+        super.onDestroy();
     }
 
     @Override
@@ -133,9 +254,9 @@
                     tvWoman.setVisibility(data.getData().getPractice().getStudent_sex().equals("1") ? View.GONE : View.VISIBLE);
                     ImageLoaderUtil.loadHeaderImg(data.getData().getPractice().getStudent_sex(), rivHeader, data.getData().getPractice().getStudent_avatar().getUrl());
                     tvTitle.setText(data.getData().getPractice().getTitle());
-                    // Content containing a styled span goes to the WebView and the TextView is
-                    // hidden; otherwise the WebView is hidden.
-                    if (data.getData().getPractice().getContent().lastIndexOf("<span style=") != -1) {
+                    // Content containing a styled span or an image goes to the WebView and the
+                    // TextView is hidden; otherwise the WebView is hidden.
+                    if (isRichContent(data.getData().getPractice().getContent())) {
                         tvComment.setVisibility(View.GONE);
                         // 设置CSS样式
                         String CSS_STYLE = "<style type=text/css>body{margin:0;}</style>";
